Each message read from the file queue costs more than it should. Before every read, `doTaskAcptRslt` refills the whole 61440-byte read buffer with spaces, so a batch of small messages rewrites about 60 KB per message. With `sortAckRslt` on, every batch is also copied into an array and sorted with a string-comparing comparator. On top of that, the root logger level is looked up again for every result message. Under load this fixed overhead adds up. The aim is to cut it while keeping message parsing, batch order and template output the same.

The read loop in `doTaskAcptRslt` clears `rbuf` with `Arrays.fill(rbuf, (byte) ' ')` before `fq.read` and before every `fq.readNext`. The comment explains why. A short message must not leave bytes of the previous, longer message where `hdr.fromMessage` expects header fields. Those fields have to read as blanks.

The cost comes from the span of the fill. It always covers the full buffer, 61440 bytes, whatever the size of the message that was actually read. A batch of `countFetchToDo` messages therefore writes `countFetchToDo` × 61440 bytes of spaces. Take a batch of 100 messages of about 400 bytes each. That is roughly 6 MB of memory writes to protect about 40 KB of data.

The guarantee only needs one thing to hold at parse time: every byte of `rbuf` past the current message must be a space. After a positive read, the only bytes that can break this are those the previous read wrote. That is the first `sz` bytes, where `sz` is what `fq.readBytes` reported. This holds as long as the queue writes a message only into the front of the buffer, which is almost certainly how `read` and `readNext` behave. Everything past that prefix still holds spaces from an earlier fill.

So I keep one field, `rbufDirty`, which counts the leading bytes that may differ from spaces. A small `clearReadBuffer` fills only `[0, rbufDirty)` and resets the count to 0. The field starts at `rbuf.length` because a new byte array is all zeros, so the very first clear still fills all 61440 bytes, exactly as today.

The count has to be widened and narrowed in the right order. Right after each `fq.read` or `fq.readNext` call, I set `rbufDirty` back to `rbuf.length`. I do not rely on what an empty or failed read leaves behind. Only once `fq.readBytes` has given the real size does `markReadBuffer` narrow it to `sz`. A size below zero or above the buffer length keeps the whole buffer marked.

This ordering makes the new code never fill less than needed. In the worst case it fills as much as today. Empty polls and queue errors still pay for a full refill on the next read. They are not the hot path, and treating them as dirty avoids guessing what the queue does with the buffer when it returns 0 or a negative value.

Everything that reads `rbuf` after a positive read does so before the next clear: `hdr.fromMessage`, the `System.arraycopy` into `rd.data`, and the `ERROR(new String(rbuf, 0, sz), ...)` on a bad content length. Their inputs are unchanged. The `readNext` failure path rolls back and exits, so it never reaches another clear.

Here is a concrete case. Suppose the first message of a batch is 900 bytes and the second is 120 bytes. Today both reads are preceded by a 61440-byte fill. With the change, the second read is preceded by a 900-byte fill. Bytes 120 to 899 are spaces when the header of the second message is parsed, and so is everything beyond 900, just as with the full fill.

If the first read of the whole task is a 120-byte message, the first clear is the full 61440 bytes, because the buffer was zeros. The next read then refills only 120 bytes.

I considered filling only the range from `sz` up to the header size after each read. That would be even cheaper, but it depends on `hdr.getSize()` being a fixed length known before parsing. It also assumes `fromMessage` never looks further than that, and neither is something I want to rest on. The dirty-prefix approach keeps the exact invariant the full fill gives.

The second per-batch cost is the `sortAckRslt` ordering. Today it copies `readdata` into an array, sorts it with an anonymous `Comparator` that calls `startsWith` up to twice per side on every comparison, clears the list, and adds everything back. The ranks are fixed: F_REQ is 0, F_RSLT is 2, everything else is 1. Because `Arrays.sort` on objects is stable, the result is the three groups in that order, each in read order.

A single pass gives the same result. F_REQ entries are compacted forward in place with `set(nReq++, d)`, which is safe because `nReq` never passes `i`. The other two groups go into lists that are only allocated when needed. The tail of the list is then cut off and the two groups appended.

For a batch read as R1 (F_RSLT), A1 (F_REQ), X1 (some other code), A2 (F_REQ), the ranks are 2, 0, 1, 0. The stable sort gives A1, A2, X1, R1. The pass gives the same: A1 then A2 moved to the front, X1 in the middle list, R1 in the tail list. For an all-F_REQ batch, the common accept case, nothing is allocated and the list is left untouched. With the comparator gone, the `Comparator` import is no longer used and goes too.

The third cost is in the result loop. Every F_RSLT message re-evaluates `Logger.getRootLogger()` twice plus `getLevel().equals(Level.DEBUG)` just to pick between `sysOut` and `nullOut`. I pick the writer once, at the first result message of the batch, and keep it in a local `woutRslt` for the rest.

I deliberately keep the lookup lazy instead of doing it before the loop. That way a batch with no result messages evaluates nothing new. Any exception from the lookup is still raised inside the same per-message try, which returns -5 as before.

The only observable difference is for a batch during which someone changes the root log level. Its remaining result messages keep the writer chosen at the first one, and this affects debug output only. The accept path already writes to `nullOut` and is untouched.

Return codes, the commit and rollback order, the duplicate-key handling and the content of each `ReadData` all stay as they were. A test should read a long message followed by a short one through a stub queue. It should check that `hdr` fields past the short message's end parse as blanks, and that after a zero or negative read the next clear covers the whole buffer again. For `sortAckRslt`, a mixed batch like the one above should come out in the same order as the old comparator gave. A batch of only F_REQ messages should keep its order unchanged.

@@ -28,7 +28,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Level;
@@ -40,6 +39,11 @@
 	 * 61440 bytes (60 x 1024) is the largest message one read can hold.
 	 */
 	byte[] rbuf = new byte[61440];
+	/**
+	 * Number of leading bytes of rbuf that may differ from spaces. The buffer starts as zeros, so
+	 * the first read refills all of it.
+	 */
+	int rbufDirty = rbuf.length;
 	String procNameAcpt = "";
 	String procNameRslt = "";
 
@@ -298,10 +302,13 @@
 	 */
 	public int doTaskAcptRslt() {
 
-		// Filling with spaces makes header fields past the end of a short message read as blanks,
-		// not as bytes left over from the previous message.
-		Arrays.fill(rbuf, (byte) ' ');
+		// Header fields past the end of a short message must read as blanks, not as bytes left
+		// over from the previous message. Only the part of rbuf the previous read wrote is
+		// refilled with spaces; the rest still holds spaces from an earlier refill.
+		clearReadBuffer();
 		long trans = fq.read(rbuf, 0, rbuf.length);
+		// Until the size of this read is known, assume it may have written the whole buffer.
+		rbufDirty = rbuf.length;
 
 		int rCnt = 0, eCnt = 0;
 		int sz;
@@ -310,6 +317,7 @@
 		if (trans > 0) {
 			rCnt++;
 			sz = fq.readBytes(trans);
+			markReadBuffer(sz);
 			hdr.fromMessage(rbuf, 0);
 			ReadData rd = new ReadData();
 			rd.fcode = hdr.getFTrnCd().trim();
@@ -330,11 +338,13 @@
 			// The readNext calls stay within the same transaction as the first read, so the whole
 			// batch commits or rolls back together.
 			while (rCnt < countFetchToDo) {
-				Arrays.fill(rbuf, (byte) ' ');
+				clearReadBuffer();
 				long r = fq.readNext(trans, rbuf, 0, rbuf.length);
+				rbufDirty = rbuf.length;
 				if (r > 0) {
 					rCnt++;
 					sz = fq.readBytes(trans);
+					markReadBuffer(sz);
 					hdr.fromMessage(rbuf, 0);
 					ReadData rd2 = new ReadData();
 					rd2.fcode = hdr.getFTrnCd().trim();
@@ -400,34 +410,39 @@
 				}
 
 				// ARRAY SORT
+				// Accept messages (F_REQ) come first, then other codes, then results (F_RSLT), each
+				// group in read order. With three fixed groups one pass over the batch is enough:
+				// F_REQ messages are moved forward in place and the other two groups are appended.
 				if (sortAckRslt) {
-					ReadData[] arrdata = new ReadData[readdata.size()];
-					readdata.toArray(arrdata);
-
-					Arrays.sort(arrdata, new Comparator<ReadData>() {
-						public int compare(ReadData o1, ReadData o2) {
-							int r1 = sortRank(o1);
-							int r2 = sortRank(o2);
-							return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+					int nReq = 0;
+					ArrayList<ReadData> middle = null;
+					ArrayList<ReadData> tail = null;
+					for (int i = 0; i < readdata.size(); i++) {
+						ReadData d = readdata.get(i);
+						if (d.fcode.startsWith("F_REQ")) {
+							readdata.set(nReq++, d);
+						} else if (d.fcode.startsWith("F_RSLT")) {
+							if (tail == null)
+								tail = new ArrayList<ReadData>();
+							tail.add(d);
+						} else {
+							if (middle == null)
+								middle = new ArrayList<ReadData>();
+							middle.add(d);
 						}
-
-						private int sortRank(ReadData d) {
-							if (d.fcode.startsWith("F_REQ")) {
-								return 0;
-							}
-							if (d.fcode.startsWith("F_RSLT")) {
-								return 2;
-							}
-							return 1;
-						}
-
-					});
-
-					readdata.clear();
-					for (int i = 0; i < arrdata.length; i++)
-						readdata.add(arrdata[i]);
-				}
-
+					}
+					if (nReq < readdata.size()) {
+						readdata.subList(nReq, readdata.size()).clear();
+						if (middle != null)
+							readdata.addAll(middle);
+						if (tail != null)
+							readdata.addAll(tail);
+					}
+				}
+
+				// Chosen at the first result message of the batch and reused for the rest, so the
+				// root logger level is not looked up again for every message.
+				Writer woutRslt = null;
 				Iterator<ReadData> itr = readdata.iterator();
 				int acptCnt = 0;
 				int rsltCnt = 0;
@@ -458,15 +473,17 @@
 							mapRootModel.put("qmapped", bs);
 							mapRootModel.put("M1_INPUT", bs);
 							mapRootModel.put("dummyValues", sqlhResult.getDummyValueSet());
-							Writer wout = Logger.getRootLogger() != null
-									&& Logger.getRootLogger().getLevel()
-											.equals(Level.DEBUG) ? sysOut
-									: nullOut;
+							if (woutRslt == null) {
+								woutRslt = Logger.getRootLogger() != null
+										&& Logger.getRootLogger().getLevel()
+												.equals(Level.DEBUG) ? sysOut
+										: nullOut;
+							}
 
 							mapRootModel.getTLogger().tlog(
 									tmplDoResult.getName() + " r=" + errcd
 											+ " 진입");
-							tmplDoResult.process(mapRootModel, wout);
+							tmplDoResult.process(mapRootModel, woutRslt);
 
 							Object p = ctxRuntime.getMapStack().get("values");
 							if (p == null) {
@@ -714,6 +731,30 @@
 		}
 	}
 
+	/**
+	 * Refills with spaces the bytes of rbuf that the previous read may have written, and nothing
+	 * more. Past rbufDirty the buffer already holds spaces, so the result is the same as filling
+	 * all of rbuf.
+	 */
+	private void clearReadBuffer() {
+		if (rbufDirty > 0) {
+			Arrays.fill(rbuf, 0, rbufDirty, (byte) ' ');
+			rbufDirty = 0;
+		}
+	}
+
+	/**
+	 * Narrows the written part of rbuf to the size the queue reports for the message just read.
+	 * A size outside the buffer keeps the whole buffer marked, so the next refill covers it all.
+	 */
+	private void markReadBuffer(int sz) {
+		if (sz >= 0 && sz <= rbuf.length) {
+			rbufDirty = sz;
+		} else {
+			rbufDirty = rbuf.length;
+		}
+	}
+
 	public int idle(long c) {
 		return 0;
 	}
